The `/synEliminate` and `/synSingle` task endpoints do not check their parameters. If `keys` is missing, the handler fails with a NullPointerException and the caller gets a generic server error. A missing or blank `key` is passed straight to the sync. Both endpoints should reject missing or blank input as a bad request, with a message naming the parameter, so callers can tell their own mistake from a failed sync.

`synEliminate` takes `keys` as an optional query parameter and calls `keys.split(",")` straight away. When the parameter is absent, `keys` is null and the split throws a NullPointerException. That exception reaches the caller as an internal error instead of a message about the request. The method's own comment already describes this. `synSingle` has the same gap in a quieter form: `key` goes to `synTask.synSingle` unchecked, so a null or empty name starts a sync for nothing. What that does depends on the task bean and probably is not meaningful. Either way, the handler still answers "同步成功".

There are two ways to fix this. One is to mark the parameters with `@RequestParam(required = true)` and let Spring reject a missing parameter. That only covers absence. A blank value like `keys=` or `key=%20` still gets through, and the error text would be Spring's generic one, not the hint about comma separation shown in the operation's notes. So I prefer an explicit check at the top of each handler that throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short message naming the parameter. This gives a real 400 status, and the success path keeps returning its plain string exactly as before. That matters for `/synEliminate` in particular, because it returns whatever `synTask.synEliminate` produces. The only new imports are two classes from Spring, which the controller already depends on.

One edge case for `synEliminate` is a value made only of commas. `",,".split(",")` returns an empty array, because `String.split` drops trailing empty strings. So `keys=,,` currently hands an empty list to `synEliminate` and quietly does nothing useful. I check the split result and reject an empty array with the same 400. I leave the existing splitting rules alone: `"a,,b"` still yields `["a", "", "b"]` and `"a,b,"` still yields `["a", "b"]`, because the task does not ask to change how names are parsed. Whitespace-only entries such as `" , "` also pass through as before. Only a value that is blank as a whole is rejected.

Here is how a few requests change. A request with no `keys` parameter currently ends in a NullPointerException from the split. With the check it gets a 400 and "参数keys不能为空,多个名称用英文逗号','分割". `keys=a,b` behaves exactly as before and returns the result of `synTask.synEliminate(["a", "b"])`. `/synSingle?key=` currently triggers `synTask.synSingle("")` and reports success. With the check it gets a 400 and "参数key不能为空", and the sync is not started.

The comments in both handlers say the parameter may be null and that split throws. That will no longer be true, so I rewrite them to describe the rejection while keeping the split examples. A test should pin down four cases: absent and blank `keys` both give 400 without calling the task, `keys=,,` gives 400, `keys=a,b` forwards `["a", "b"]` unchanged, and `synSingle` with a missing or blank `key` gives 400 without calling the task.

@@ -20,10 +20,12 @@
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @Validated
@@ -67,16 +69,30 @@
     @ApiOperation(value = "剔除某个菜单组件名称数据", notes = "英文逗号','分割")
     @GetMapping("/synEliminate")
     public String synEliminate(String keys){
-        // keys is not marked required, so a request without it leaves keys null and split throws.
-        // For example, "a,,b" splits to ["a", "", "b"], and String.split drops trailing empty
-        // parts, so "a,b," gives ["a", "b"].
-        return synTask.synEliminate(Arrays.asList(keys.split(",")));
+        // keys is not marked required, so a missing or blank value is rejected with 400 before
+        // splitting. For example, "a,,b" splits to ["a", "", "b"], and String.split drops
+        // trailing empty parts, so "a,b," gives ["a", "b"] and ",," gives nothing, which is
+        // rejected as well.
+        if (keys == null || keys.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "参数keys不能为空,多个名称用英文逗号','分割");
+        }
+        String[] parts = keys.split(",");
+        if (parts.length == 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "参数keys未包含任何名称,多个名称用英文逗号','分割");
+        }
+        return synTask.synEliminate(Arrays.asList(parts));
     }
 
     @ApiOperation(value = "同步单个菜单组件名称", notes = "同步菜单链接数据")
     @GetMapping("/synSingle")
     public String synSingle( String key){
-        // key is passed through unchecked and may be null when the parameter is absent.
+        // key is not marked required, so a missing or blank value is rejected with 400 instead
+        // of starting a sync for an empty name.
+        if (key == null || key.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "参数key不能为空");
+        }
         synTask.synSingle(key);
         return "同步成功";
     }
